A caller paging through a series has no way to tell whether another page of books remains. The reply's totalRecordCount is buried in SeriesInfo and is never compared with the books read at the requested start. The request should report whether more books follow.

The request sends start and count. The reply's totalRecordCount is parsed into SeriesInfo through setTotalRecordCount, and each closing Book tag adds the current entry to seriesInfo.getBookList() when that list is non-null. Nothing ties these together. To decide whether to ask for another page, a caller has to pull the total out of SeriesInfo, count the list, and remember which start it passed in. That start lives only in the private mStart of this request. The paging decision belongs with the object that knows all three values.

I keep two private fields next to getSeriesInfo. One is the parsed total, which starts at -1 so that "no total seen" stays apart from a real zero. The other counts the books actually added to the list. A public hasMoreBooks method answers true only when a total was parsed and mStart plus the books read is still below it. I record the total in the totalRecordCount branch itself rather than reading it back from SeriesInfo later. That avoids calling a getter whose existence and default value I would otherwise have to assume. The parse is done once into a local, so a malformed value still throws NumberFormatException before anything is stored, as it does now. The counter goes up only inside the existing condition that adds the book, so entries dropped because the list is null are not counted.

Some examples. With start 0, a total of 45 and 20 Book elements, hasMoreBooks gives true (20 < 45). With start 40, total 45 and 5 books, it gives false (45 < 45 fails). If the reply has no totalRecordCount, it gives false, because the total stays -1. Today none of these answers can be had from this object. This assumes start is a zero-based offset, which probably matches how callers page, but that still has to be checked against the server.

The counters are not reset when GetSeriesInfoRsp starts again. Each request object probably parses a single reply, so that is acceptable. Nothing in the request parameters or in the existing SeriesInfo contents changes. A test should feed replies with and without totalRecordCount and with various start values, and pin down the boundary where start plus books equals the total.

@@ -77,6 +77,20 @@
 
 	public SeriesInfo getSeriesInfo() {
 		return seriesInfo;
+	}
+
+	/**
+	 * Total from totalRecordCount, or -1 while the reply has not supplied one.
+	 */
+	private int mTotalRecordCount = -1;
+	private int mParsedBookCount = 0;
+
+	/**
+	 * True only when totalRecordCount was parsed and the start offset plus the books added to
+	 * the list is still below it, so another page can be requested.
+	 */
+	public boolean hasMoreBooks() {
+		return mTotalRecordCount >= 0 && mStart + mParsedBookCount < mTotalRecordCount;
 	}
 
 	@Override
@@ -171,15 +185,18 @@
 				// Non-numeric totalRecordCount text throws NumberFormatException out of this
 				// method, as its signature declares; index below is parsed with Long.parseLong the
 				// same way.
-				seriesInfo.setTotalRecordCount(Integer.parseInt(sb.toString()));
+				int total = Integer.parseInt(sb.toString());
+				seriesInfo.setTotalRecordCount(total);
+				mTotalRecordCount = total;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_BOOKLIST)) {
 			isInBookList = false;
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			// The book is added only if SeriesInfo provides a non-null list, even when none of its
-			// fields were filled. A new object then takes its place.
+			// fields were filled. A new object then takes its place. Only added books are counted.
 			if (seriesInfo != null && seriesInfo.getBookList() != null) {
 				seriesInfo.getBookList().add(book);
+				mParsedBookCount++;
 				book = new BookInSeries();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ID)) {
